When the goods detail screen fails to load, the task only sends message 0 to raffleHandler. The screen cannot tell whether the period list failed, the code was in state -1, or the detail request was refused, and the server's result code is thrown away. There is also a crash path: if the first period row is null while a codeID is known, a successful detail answer still reads that row and throws in the background. Failures should carry a reason and the server code. A missing latest period should end as an ordinary failure, not a crash.

The task makes four kinds of remote call in a chain: the period list, the code state when codeID is known (tried up to three times), one of two detail requests, and the limit check. Every failure along the first three steps ends the same way. detailLoaded stays false, and onPostExecute calls raffleHandler.sendEmptyMessage(0). Whether periodList came back null, came back with a non-zero code, the code state was -1, or the detail answer lacked a row set, the handler gets an identical empty message. The server's own result code, which both beans expose through getCode(), is only compared against 0 and then forgotten.

There is also a real crash in the success path. The first row is read into latest, and the goodsID branch already guards it with latest != null, so the code accepts that this row may be null. The codeID > 0 branch has no such guard, though. Once either detail request succeeds, both branches compute periodIndex from latest.getCodePeriod(), and that throws a NullPointerException on the background thread. Take a period list whose first row is null, with codeID 57 and a state answer of 3 while showRaffle is set. The lottery request succeeds, the picture and detail fields are already written, and then the subtraction throws. The task never reaches onPostExecute. pendingCode is not reset, loadTask stays non-null, and the refresh gesture never completes. The goodsID path has a quieter version of the same problem: codeState stays 0, the detail request goes out with codeID 0, and a successful answer hits the same dereference.

I want to record why the load failed and hand that to the screen. I add a private failReason with public constants. FAIL_NONE is 0. FAIL_PERIOD_LIST covers a missing or refused period list. FAIL_NO_LATEST_PERIOD covers a null first row. FAIL_CODE_UNAVAILABLE covers state -1. FAIL_DETAIL covers a detail answer that is missing or fails a row check. Beside it goes failServerCode, which holds the failing bean's getCode() when a bean came back and 0 when nothing came back. The constants are public because the handler in the activity is the one that would read them.

For delivery I keep message 0. The handler probably switches on what, so a new what value could fall through whatever it does today. Instead I send raffleHandler.obtainMessage(0, failReason, failServerCode). That is still what 0, and it is processed exactly like the empty message, but arg1 and arg2 now carry the reason and the code. A handler that ignores the arguments behaves as before. Message 1 on success is untouched.

I considered a toast from onPostExecute. It would need new string resources this class cannot add, and it would take the wording decision away from the screen. I also considered throwing or catching around the HTTP calls, but nothing in these lines shows HttpComm throwing. The failures here are all null or non-zero answers, which the code can already see.

For the null row, the check belongs at the decision point that currently reads codeState != -1. That becomes a chain. If codeState is -1, failReason becomes FAIL_CODE_UNAVAILABLE, so the documented skip still happens but now says why. Otherwise the detail block runs only when latest is not null. When latest is null, FAIL_NO_LATEST_PERIOD is recorded and no detail request is sent, because there is no base for periodIndex. The state request in the codeID branch still goes out in that case. I leave that alone; it is one harmless request and moving it would reshape the retry block.

Detail failures are recorded once after the switch, not in both branches. If detailLoaded is still false, failReason is set to FAIL_DETAIL and failServerCode takes detailBean's code when the bean exists. A lottery answer with code 0 but a null rows 4 gives reason 4 and code 0. A default answer with code 2 gives reason 4 and code 2. The period list gets an else branch with FAIL_PERIOD_LIST and its code when periodList is non-null. One example is code 0 with an empty rows list, which gives reason 1 and code 0.

Every path into the else of onPostExecute now sets a reason. That else is reached only when detailLoaded is false or the bean is not a code-0 answer, and each way of leaving detailLoaded false now assigns failReason first. So arg1 is never FAIL_NONE on a failure message, and I need no fallback there.

Nothing else changes. The limit check still runs whenever a verify code exists. Its null answer still leaves limitBuyInfo null, and the button logic on success is as before. The comment on codeState, saying a state of -1 skips the detail request, remains true. The class comment's "message 1 or 0" also remains true, because the what values are the same.

A test should pin down three things. First, a null first row with a known codeID and a successful detail answer now produces message 0 with arg1 FAIL_NO_LATEST_PERIOD instead of an exception, and loadTask ends as null. Second, a detail answer with a non-zero code delivers that code in arg2. Third, a state of -1 yields arg1 FAIL_CODE_UNAVAILABLE and no detail request. It is also worth one assertion that a fully successful load still sends only message 1.

@@ -41,6 +41,22 @@
      * answer from one that had code 0 but missing rows.
      */
     private boolean detailLoaded;
+
+    /**
+     * Failure reasons passed as arg1 of message 0 to raffleHandler, so the screen can tell why
+     * nothing was loaded; arg2 carries the server's result code of the failed request, or 0 when
+     * no answer came back.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_PERIOD_LIST = 1;
+    public static final int FAIL_NO_LATEST_PERIOD = 2;
+    public static final int FAIL_CODE_UNAVAILABLE = 3;
+    public static final int FAIL_DETAIL = 4;
+
+    /** Why the load failed, one of the FAIL_ values; stays FAIL_NONE on success. */
+    private int failReason = FAIL_NONE;
+    /** The server's result code of the failed request, or 0 when there was no usable answer. */
+    private int failServerCode;
 
     public GoodsDetailLoadTask(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -93,7 +109,13 @@
                 activity.codeID = latest.getCodeID();
                 codeState = latest.getCodeState();
             }
-            if (codeState != -1) {
+            if (codeState == -1) {
+                failReason = FAIL_CODE_UNAVAILABLE;
+            } else if (latest == null) {
+                // Without a latest period there is no base for periodIndex, so no detail is
+                // requested; this ends as a failure instead of a crash in the detail branches.
+                failReason = FAIL_NO_LATEST_PERIOD;
+            } else {
                 // The lottery request is used only for state 3 with showRaffle set; state 3 with
                 // showRaffle false still takes the default request.
                 int viewMode = 3 == codeState && activity.showRaffle ? MODE_LOTTERY : MODE_DEFAULT;
@@ -163,7 +185,14 @@
                         break;
                     }
                 }
+                if (!detailLoaded) {
+                    failReason = FAIL_DETAIL;
+                    failServerCode = detailBean != null ? detailBean.getCode() : 0;
+                }
             }
+        } else {
+            failReason = FAIL_PERIOD_LIST;
+            failServerCode = periodList != null ? periodList.getCode() : 0;
         }
 
 
@@ -217,7 +246,10 @@
                 }
             }
         } else {
-            activity.raffleHandler.sendEmptyMessage(0);
+            // The message stays 0; arg1 carries the failure reason and arg2 the server's result
+            // code, so the screen can tell a missing list from a refused detail request.
+            activity.raffleHandler.sendMessage(
+                    activity.raffleHandler.obtainMessage(0, failReason, failServerCode));
         }
         activity.loadTask = null;
         // Stamps the pull-to-refresh header with the current time and ends the refresh gesture;
